The splash screen gives no sign of what it is doing. When it lingers or ends early, nothing shows whether a key press was ignored because startup was still running, whether the dots ran to the end or were skipped, or how long the canvas was hidden. If the splash thread is interrupted, the midlet is never told the splash finished, and nothing records that either. Each of these outcomes should leave a short console trace.

Today keyPressed sets finished only when mode is 0 and midlet.starting is false. In every other case the key is dropped without a trace. run loops until counter reaches 100 or finished is set, and counter advances only after starting clears. It then calls midlet.onSplashFinished(mode). If wait(20L) throws InterruptedException, the empty catch swallows it and onSplashFinished is never called. That means a stuck splash and a silently interrupted thread look the same from outside. The loop also does its 20 ms waits while isShown() is false, which can stretch the splash without drawing anything, and nothing counts those passes.

I want a few lines of output at the decision points rather than a message per frame. A trace on every repaint would flood the console at one line every 20 ms. A summary when the loop ends carries the same information: frames drawn, passes spent hidden, the final counter, and whether a key or the count ended it. The key handler reports both outcomes. The empty catch now reports that onSplashFinished was skipped, and I add a comment inside it that says why that matters. System.out.println is all a MIDP build reliably has, so a small private helper prefixes each line with the class name and the milliseconds since startTime. That way the lines can be lined up with the timing of startApp.

Some edge cases. keyPressed can fire several times after the splash is already finished. I only report the skip when finished is still false, so repeated keys do not repeat the message. On the last pass, counter can reach 100 in the same pass in which a key sets finished. The summary then says "skipped by key" with counter 100, which is still accurate about both facts. Mode 1 never enters the loop, so it goes straight to the "reporting mode 1 finished" line. The two local counters live inside case 0, where Java allows a declaration without braces, and no other case uses them. Nothing that callers rely on changes. keyPressed('5') from the test driver still sets finished under the same condition. onSplashFinished is still called on exactly the same paths, and paint is untouched.

Take a key press of '5' (code 53) while midlet.starting is true. Today nothing happens and nothing is printed. Now a line like "SplashCanvas +140ms: key 53 ignored (mode 0, starting true)" appears and finished stays false, as before. Now take a run where startup clears and the canvas stays shown. Today the loop ends silently after counter hits 100. Now it prints "completed after F frames, 0 passes while hidden, counter 100", where F is at least 100 because counter only advances once starting is false. That is followed by "reporting mode 0 finished".

A test could drive keyPressed while starting is true and check that finished stays false. It could also check that a key after startup still ends the loop early and that onSplashFinished(0) is called once. The console output itself is diagnostic and need not be asserted.

@@ -41,8 +41,16 @@
     public void keyPressed(int key){
         // A key skips the splash only in mode 0, and only once startApp has cleared starting.
         if(mode==0&!midlet.starting){
+            if(!finished)log("key "+key+" skips splash at counter "+counter);
             finished=true;
+        }else{
+            log("key "+key+" ignored (mode "+mode+", starting "+midlet.starting+")");
         }
+    }
+
+    /** Writes one splash diagnostic line, prefixed with milliseconds since construction. */
+    private void log(String message){
+        System.out.println("SplashCanvas +"+(System.currentTimeMillis()-startTime)+"ms: "+message);
     }
 
     public void paint(Graphics g){
@@ -101,6 +109,8 @@
                 case 0:
                     // counter advances only once startApp has cleared starting. The loop stops at
                     // 100 or on a key press.
+                    int frames=0;
+                    int hiddenPasses=0;
                     for(counter=0;counter<100;){
                         // Dots and progress advance only while the canvas is shown, but the 20 ms
                         // wait runs either way.
@@ -111,16 +121,24 @@
                             color=random.nextInt()&0x00ffffff;
                             progress++;
                             repaint();
+                            frames++;
+                        }else{
+                            hiddenPasses++;
                         }
                         wait(20L);
                         if(!midlet.starting)counter++;
                         if(finished)break;
                     }
+                    log((finished?"skipped by key":"completed")+" after "+frames+" frames, "
+                        +hiddenPasses+" passes while hidden, counter "+counter);
                     break;
                 }
                 // An interrupt during wait jumps to the catch, so this call is skipped.
+                log("reporting mode "+mode+" finished");
                 midlet.onSplashFinished(mode);
             } catch (InterruptedException e) {
+                // onSplashFinished is not called on this path, so report it.
+                log("interrupted at counter "+counter+"; onSplashFinished("+mode+") not called");
             }
         }
     }
